The stop-over list only copes with stop times that are either both already HH:mm or both exactly four digits. If one time has a colon and the other does not, the colon one is cut into something like "08::3". A three-digit value such as "830" crashes the row. If either time is missing, both times and the duration are cleared, even though the other time is known.

Each time should be read and shown on its own. Three- or four-digit values should become HH:mm, and values that cannot be read should leave only that time empty. The minutes should appear only when both times are usable, and always as a positive number.

Today the row decides everything with one condition. Both getJcf() and getJtd() must be non-blank, or all three text fields are set to "". Inside that branch there is a second, shared decision. If either string lacks a colon, both strings are cut with substring(0, 2) and substring(2, 4) and joined with ":". Otherwise both are shown raw and passed straight to FlightComms.getMinutes.

The root cause is that the two times are judged together, but they are really independent values. The "either lacks a colon" test is the clearest symptom. With getJcf() = "08:30" and getJtd() = "0945", the condition is true because the second value has no colon. The first value is then cut to "08" + ":" + ":3", which gives "08::3". That string is shown and also handed to getMinutes, which probably cannot parse it.

The fixed-width cutting is the other weakness. substring(2, 4) requires at least four characters. A time sent without its leading zero, such as "830", throws StringIndexOutOfBoundsException from getView, and that takes down the whole list. A five-character value like "08300" does not throw, but it is silently truncated to "08:30".

The all-or-nothing blank check also throws away information. A stop whose departure time is known but whose arrival is blank shows no times at all. Showing the known time is more useful, and leaving only the duration empty is the honest result.

My approach is a small private static helper, formatTime, that normalises one time string and returns null when there is nothing usable. A blank value gives null. A value containing a colon is returned as it is, so the already-formatted path keeps showing exactly what it showed before. A value that is all digits and three or four characters long is left-padded with '0' to four characters and split into HH:mm. Anything else gives null.

StringUtils is already imported, and its isBlank, isNumeric and leftPad cover all of this without new imports. isNumeric would accept an empty string, but the isBlank check comes first, so that case never reaches it. getView then formats both times, shows each one or "" when it is null, and computes the minutes only when both are non-null.

I considered keeping the present two-branch structure and only patching the mixed-colon case. That would still leave the crash on short values and the duplicated substring logic, so I rejected it. I also considered wrapping the substring calls in a try/catch. That would hide the bad values rather than handle them, and it would still clear the good time along with the bad one.

On the duration, the reshaping branch wraps getMinutes in Math.abs but the colon branch does not. Once both paths go through the same helper, keeping two different sign rules no longer makes sense. I apply Math.abs in every case, and the task states this. The argument order stays as it is, end time first and start time second.

Some examples show the difference. With "0830" and "0945", the old and new code both show "08:30", "09:45" and the absolute getMinutes result. With "08:30" and "0945", the old code shows "08::3"; the new code shows "08:30" and "09:45" with their minutes. With "830" and "09:45", the old code throws; the new code shows "08:30" and "09:45". With "0830" and a blank arrival, the old code clears everything; the new code shows "08:30" for the start, an empty end and an empty duration. With "08300", the old code gives "08:30"; the new code treats it as unreadable and leaves that field empty, which I prefer to a silent truncation.

Other pieces stay as they are: the city-name label, the ViewHolder caching and the construction path used by DialogUtils. The header comment at the top of the file says times may arrive as four digits and that the minutes between them are shown. It has to be updated to describe three- or four-digit input and the rule that the minutes need both times. The inline comment above the time block also has to be replaced, since it describes the old clearing rule.

A test of formatTime should pin down several cases. Blank and null input give null. "08:30" comes back unchanged. "0830" and "830" both give "08:30". "08300", "8a30" and "83" give null. A getView test should check that a row with one blank time keeps the other time visible and leaves the duration empty. Such a test should also check that a recycled row whose new stop has no usable times ends up with all three fields empty.

@@ -1,7 +1,8 @@
 /*
  * Shows each stop of a flight as a row with its number and city name, two times and the minutes
- * between them. Times may arrive as four digits without a colon and are reshaped to HH:mm before
- * they are shown and subtracted.
+ * between them. Each time is read on its own: three or four digits without a colon are reshaped to
+ * HH:mm, values with a colon are kept, and unreadable values leave only that time empty. The minutes
+ * are shown, always positive, only when both times could be read.
  */
 package cn.fenritor.vip.flight.ui.adapter;
 
@@ -76,24 +77,15 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 		
-		// Times are shown only when both are present; otherwise all three fields are cleared so a
-		// recycled row drops the last stop's values.
-		if (StringUtils.isNotBlank(stp.getJcf()) && StringUtils.isNotBlank(stp.getJtd())) {
-			if (!stp.getJcf().contains(":") || !stp.getJtd().contains(":")) {
-				// 如果时间不含（:）则表示是按照格式为：0000的四位数字则转化需展示的时间格式为00:00
-				String stpJcf=stp.getJcf().substring(0, 2) + ":" + stp.getJcf().substring(2, 4);
-				String stpJtd=stp.getJtd().substring(0, 2) + ":" + stp.getJtd().substring(2, 4);
-				viewHolder.stp_start.setText(stpJcf);
-				viewHolder.stp_end.setText(stpJtd);
-				viewHolder.stp_tlsj.setText(Math.abs(FlightComms.getMinutes(stpJtd,stpJcf)) + "分钟");
-			}else{
-				viewHolder.stp_start.setText(stp.getJcf());
-				viewHolder.stp_end.setText(stp.getJtd());
-				viewHolder.stp_tlsj.setText( FlightComms.getMinutes(stp.getJtd(), stp.getJcf())+"分钟");//时间
-			}
+		// Each time is reshaped and shown on its own, so a stop with only one usable time still
+		// shows it; every field is always set so a recycled row drops the last stop's values.
+		String stpJcf = formatTime(stp.getJcf());
+		String stpJtd = formatTime(stp.getJtd());
+		viewHolder.stp_start.setText(stpJcf != null ? stpJcf : "");
+		viewHolder.stp_end.setText(stpJtd != null ? stpJtd : "");
+		if (stpJcf != null && stpJtd != null) {
+			viewHolder.stp_tlsj.setText(Math.abs(FlightComms.getMinutes(stpJtd, stpJcf)) + "分钟");//时间
 		} else {
-			viewHolder.stp_start.setText("");
-			viewHolder.stp_end.setText("");
 			viewHolder.stp_tlsj.setText("");
 		}
 		// The city comes from the first match FlightCityDao returns for the stop's jcy; the label
@@ -110,6 +102,26 @@
 		return view;
 	}
 
+	/**
+	 * Reshapes one stop time for display. Values holding a colon are returned as they are, three
+	 * or four digits such as 830 or 0830 become 08:30, and blank or unreadable values give null.
+	 */
+	private static String formatTime(String time) {
+		if (StringUtils.isBlank(time)) {
+			return null;
+		}
+		if (time.contains(":")) {
+			return time;
+		}
+		String digits = time.trim();
+		// 如果时间不含（:）则表示是按照格式为：000或0000的数字则转化需展示的时间格式为00:00
+		if (!StringUtils.isNumeric(digits) || digits.length() < 3 || digits.length() > 4) {
+			return null;
+		}
+		String padded = StringUtils.leftPad(digits, 4, '0');
+		return padded.substring(0, 2) + ":" + padded.substring(2, 4);
+	}
+
 	private static class ViewHolder {
 		TextView stp_name;
 		TextView stp_start;
